When the link drops or a connect attempt fails, the provider's handler only learns that it happened, never why. Any GATT status that comes with those broadcasts is thrown away, and the logs leave it out too. Users of the provider should be able to read that status from the disconnected and connect-failed messages. A broadcast that carries no status must not look like a success.

Today onReceive reads one status per broadcast into intExtra, and the default is 0. The services-discovered branch uses it, and its comment says that 0 equals BluetoothGatt.GATT_SUCCESS. The disconnected and connect-failed branches ignore it. They call sendEmptyMessage with MSG_DISCONNECTED or MSG_CONNECT_FAILED, so the message a user receives has arg1 of 0 whatever the broadcast carried. Their log lines hold only a fixed text, plus a timestamp for disconnects. A user who wants to tell a timeout from a deliberate close, or to choose between retrying and giving up, gets nothing to go on.

I want both messages to carry the status in arg1. I could reuse intExtra, but its default of 0 is exactly GATT_SUCCESS. A disconnect broadcast without a status would then report success, and the wrapper probably sends at least some of these broadcasts without one. So I read the same extra a second time into reportedStatus, with a default of -1. No GATT status uses that value, so "no status" is clear. intExtra stays as it is, so the discovery branch and its documented default behave exactly as before.

To send the message I use mHandler.obtainMessage(what, arg1, 0).sendToTarget() in place of sendEmptyMessage. mHandler is probably an android.os.Handler, since it already takes sendEmptyMessage, so this needs no new import. The what codes stay MSG_DISCONNECTED and MSG_CONNECT_FAILED, and the null check on mHandler stays. State changes, stopScan, close() and the order of the calls do not change. The disconnected and connect-failed log lines gain the status. The disconnect log keeps its timestamp. The file header comment says most actions send an empty message. That is no longer true for these two, so I reword it to name the arg1 status.

Take a connect-failed broadcast with EXTRA_STATUS 133. Today the handler sees MSG_CONNECT_FAILED with arg1 0. Afterwards it sees arg1 133, and the log reads "...connect failed...status=133". Now take a disconnect broadcast with no EXTRA_STATUS. Today arg1 is 0. Afterwards it is -1, while intExtra would still have been 0. Either way, setState(0) and close() run as before. The only behaviour a caller can notice is arg1 on these two messages. Today it is always 0, so any handler that ignores arg1 is unaffected.

The comment on the discovery failure branch says the wrapper follows a failed discovery with a connect-failed broadcast. That broadcast passes on its status only if the wrapper puts one in, which still has to be checked. Otherwise it reports -1. A test should send each of the two actions once with a status and once without. It should assert that arg1 is the given value or -1, that what is unchanged, and that the discovery branch with no status still counts as successful.

@@ -1,7 +1,8 @@
 /*
  * Turns the wrapper's link broadcasts into provider state changes and handler messages, which is
  * how connect progress reaches the provider's users. Each action writes one state value through
- * setState, and most actions then send an empty message to mHandler when it is set. The connected
+ * setState, and most actions then send a message to mHandler when it is set. The disconnected and
+ * connect-failed messages carry the broadcast's status in arg1, or -1 when it has none. The connected
  * branch also stops scanning, and the disconnected branch closes the wrapper. The
  * services-discovered branch reads a status and a data flag from the intent and reports readiness
  * only when the flag is false.
@@ -40,6 +41,10 @@
         // The data flag defaults to true, so a discovery broadcast without it never sends message
         // 22.
         final boolean booleanExtra = intent.getBooleanExtra("com.example.bluetooth.le.EXTRA_DATA", true);
+        // Status handed to users as arg1 of the disconnected and connect-failed messages. Unlike
+        // intExtra it defaults to -1, which no GATT status uses, so a broadcast without a status
+        // is not reported as GATT_SUCCESS.
+        final int reportedStatus = intent.getIntExtra("com.example.bluetooth.le.EXTRA_STATUS", -1);
         // Each literal below equals a BLEWapper ACTION_ constant; changing it on one side only
         // means that branch never runs.
         if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
@@ -51,12 +56,13 @@
         else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
             this.provider.setState(0);
             if (this.provider.mHandler != null) {
-                this.provider.mHandler.sendEmptyMessage(BLEProvider.MSG_DISCONNECTED);
+                // arg1 carries the status of the broadcast, or -1 when it has none.
+                this.provider.mHandler.obtainMessage(BLEProvider.MSG_DISCONNECTED, reportedStatus, 0).sendToTarget();
             }
             // The wrapper is closed after every disconnect, so the next connect has to start from
             // a new connection.
             this.provider.mBlEWapper.close();
-            OwnLog.e(BLEProvider.TAG, ".....................disconnected................................" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            OwnLog.e(BLEProvider.TAG, ".....................disconnected................................status=" + reportedStatus + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         }
         else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
             // Only a zero status counts as a successful discovery; any other status keeps the
@@ -89,9 +95,10 @@
             // broadcast sets state 0.
             this.provider.setState(3);
             if (this.provider.mHandler != null) {
-                this.provider.mHandler.sendEmptyMessage(BLEProvider.MSG_CONNECT_FAILED);
+                // arg1 carries the status of the broadcast, or -1 when it has none.
+                this.provider.mHandler.obtainMessage(BLEProvider.MSG_CONNECT_FAILED, reportedStatus, 0).sendToTarget();
             }
-            OwnLog.e(BLEProvider.TAG, ".....................connect failed................................");
+            OwnLog.e(BLEProvider.TAG, ".....................connect failed................................status=" + reportedStatus);
         }
         else if ("com.example.bluetooth.le.ACTION_GATT_CONNECTING".equals(action)) {
             // The wrapper sends this as soon as a connect request is accepted, before any other
